When an edit or save of a column fails, the output rarely says what went wrong. A bad or missing column id, an id that matches no column and a missing hideable value all surface as bare runtime exceptions, the last after the label has already been changed. Semantic failures drop the underlying exception and name neither column nor semantic, and storage failures do not say which column was being saved. Each failure should state its cause and the column or value concerned, keep the underlying exception, and a missing hideable value should leave the column untouched.

The failures in this class are caught, but what they report is thin. The dispatch calls Integer.parseInt(columnId) inline for both commands, inside a try whose handler takes any Exception. So a request with a bad id is stopped, yet what reaches the handler is a NumberFormatException that knows nothing about which parameter was wrong or which command was running.

Take command "save" with columnid "abc". Today parseInt throws a NumberFormatException whose text quotes the input and nothing else. With a small private method doing the parse, the exception becomes a ServletException reading: Invalid columnid "abc" for command "save": not a valid integer. The NumberFormatException travels along as its root cause. A null or blank id gets its own wording, Missing columnid, because a form that never sent the field is a different mistake from one that sent rubbish. I keep Integer.parseInt on the untrimmed string, so " 12 " is still refused exactly as it is now; only the blank test trims.

I want the parse to stay inside the two branches instead of hoisting it above them. If it ran before the command is compared, a command that is neither edit nor save would start failing on a bad id, where now the id is never parsed for it. A method called from each branch keeps that behaviour and avoids writing the same try block twice.

The next gap is the column lookup. The result of getDbColumn is used straight away by setLabel with no check. For an unknown id it probably returns null, though that has to be confirmed against the manager. If it does, id 42 with no matching column gives a NullPointerException at setLabel today, and a stack trace that looks like a programming error. A test right after the lookup turns that into a message that there is no column with id 42 in the session's DbMeta. If the manager throws instead, the check is simply never reached and does no harm.

The missing hideable value is the most awkward case, because it fails halfway. The label is set first, and only then does hideable.equalsIgnoreCase run. With column 7, label "Price" and no hideable value, the present code renames the column to "Price" and then dies on a NullPointerException. The column belongs to a manager that is fetched from the session, so that half-made change probably lives on after the failure. Checking hideable before setLabel means the same input now raises a ServletException naming column 7, and the label keeps its old value.

I considered treating a missing hideable as "leave the flag alone", which is what the existing comment says for values other than Yes or No. That would turn a request that fails today into one that succeeds, which is a change of outcome and not a better error. Refusing it early keeps the request a failure and only makes it clean and explicable. A non-null value such as "maybe" still passes and leaves the flag as it was, and I extend the comment so the two cases are not confused.

Both DbMetaException handlers around the semantics throw a new ServletException with a fixed sentence and discard dme entirely. That loses the one object that knows the real reason. I pass dme to the two-argument constructor and put the column id in the text. For the tagging loop I also name sem, since a list may hold several names and the reader needs to know which one stopped it. The old sentence there speaks only of creating a Semantic; the guarded block probably also does the tagging, so the new one says the column could not be tagged, which holds either way.

One caution about the root cause: older servlet API versions keep it for getRootCause but may not include it in the printed trace. That is why the messages carry the id and the semantic name themselves instead of relying on the nested exception to be shown. I avoid calling initCause as well, because newer versions already set the cause in the constructor and a second call would throw.

On the storage side, the two handlers set formerror and print the trace, and I leave both of those steps alone. Throwing from there would be more uniform, but processSaveCommand is public and a caller may count on it returning normally with the attribute set. So I only print one line ahead of each trace, naming the column being saved and distinguishing a DbMetaException from a failed remote call.

Tests should pin the messages for ids null, "" and "abc", and that an unrelated command with a bad id still raises nothing. They should check that an unknown column yields a ServletException, that a null hideable leaves the label unchanged, and that getRootCause returns the very DbMetaException thrown by a stubbed column. For saving, a stub that throws RemoteException should still leave formerror true without any exception escaping.

@@ -54,10 +54,10 @@
     if (command != null) {
       try {
         if (command.equalsIgnoreCase("edit")) {
-           processEditCommand(request, Integer.parseInt(columnId), label, semantic, hideable);
+           processEditCommand(request, parseColumnId(columnId, command), label, semantic, hideable);
         }
         else if (command.equalsIgnoreCase("save")) {
-          processSaveCommand(request, Integer.parseInt(columnId), label, semantic, hideable);
+          processSaveCommand(request, parseColumnId(columnId, command), label, semantic, hideable);
         }
       }
       catch(Exception e) {
@@ -68,15 +68,41 @@
 
   }
 
+  /**
+   * Reads the "columnid" parameter as a number. The exception names the command and the value
+   * received, so a bad request can be told apart from a failure inside the edit itself.
+   */
+  private int parseColumnId(String columnId, String command) throws ServletException {
+    if (columnId == null || columnId.trim().length() == 0) {
+      throw new ServletException("Missing columnid for command \"" + command + "\".");
+    }
+    try {
+      return Integer.parseInt(columnId);
+    }
+    catch(NumberFormatException nfe) {
+      throw new ServletException("Invalid columnid \"" + columnId + "\" for command \""
+          + command + "\": not a valid integer.", nfe);
+    }
+  }
+
   /********************* Process Command Discriminate Methods ********************************/
   public void processEditCommand(HttpServletRequest request, int columnID, String columnLabel, String semantic, String hideable) throws ServletException {
     IDbMetaMgr dbmetaMgr = getDbMetaMgr(request);
     IDbColumn dbcolumn = dbmetaMgr.getDbColumn(new Integer(columnID));
+    if (dbcolumn == null) {
+        throw new ServletException("No column with id " + columnID + " in the session's DbMeta.");
+    }
+    // Checked before the first setter runs, so a refused request does not leave the column
+    // half edited.
+    if (hideable == null) {
+        throw new ServletException("Missing hideable value for column " + columnID
+            + "; the column was left unchanged.");
+    }
 
     IDbMetaFactory dbMetaFactory = null;
 
     // A null label becomes a single space. A "hideable" value other than Yes or No leaves the flag
-    // unchanged.
+    // unchanged; a missing one has already been refused above.
     if (columnLabel == null) columnLabel = " ";
     dbcolumn.setLabel(columnLabel);
     if (hideable.equalsIgnoreCase("Yes")) {
@@ -93,7 +119,8 @@
         dbcolumn.unTagAllSemantics();
     }
     catch(DbMetaException dme){
-        throw new ServletException("Failed untag this column from all Semantics.");
+        throw new ServletException("Failed to untag column " + columnID
+            + " from all Semantics.", dme);
     }
 
     if (semantic != null) {
@@ -123,7 +150,9 @@
                 j=j+1;
               }
               catch(DbMetaException dme) {
-                throw new ServletException("Failed to create an new instance of Semantic");
+                // Names the entry of the list that failed; the ones before it are already tagged.
+                throw new ServletException("Failed to tag column " + columnID
+                    + " with Semantic \"" + sem + "\".", dme);
               }
             }
     }
@@ -152,9 +181,11 @@
         
         dao.updateDbMeta(dbmetaMgr);
      } catch (DbMetaException e) {
+       System.err.println("Failed to store the DbMeta while saving column " + columnID + ":");
        request.setAttribute("formerror", new Boolean(true));
        e.printStackTrace();
      } catch (RemoteException e) {
+		System.err.println("Remote call failed while saving column " + columnID + ":");
 		request.setAttribute("formerror", new Boolean(true));
 		e.printStackTrace();
 	}
